A log-in that the server accepts is still reported as failed when opening the services API session afterwards breaks off with an exception. The caller never receives the response, so it saves nothing, even though a device named for swapping has probably already been deactivated. An accepted log-in should reach the caller whether or not the services session could be opened. Since that failure would then no longer show, callers also need to be able to find out that it happened, and to open the services session again later without repeating the log-in.

`login` sends the log-in request and hangs `signInToServices` on its result with `doOnSuccess`. That step builds an `ApiConfig` around a fresh Retrofit instance and lets a `TokenAuthenticator` sign in. The comment promises that a refused sign-in stores nothing and that the log-in still holds. For a refusal that is probably true, because `signIn` then returns without throwing. Nothing holds that promise up for a sign-in that throws.

The cause is how RxJava treats a callback in `doOnSuccess`. An exception thrown there replaces the value, and the subscriber gets `onError` in place of the `ApiResponse`. There are real ways to get one. `baseUrl` throws an `IllegalArgumentException` for a malformed address or one whose path does not end in a slash. The Moshi converter raises an unchecked exception when an answer does not have the expected shape, and that probably passes through `signIn` as well.

The consequence is worse than a missing token. By the time the services step runs, the log-in request has been answered, and if `swapInstallId` named a device, that device has probably been deactivated already. Coach registration chains sign-up, log-in and saving the session, so an exception here leaves someone with a new account and an error, and `saveSession` is never reached. The services session is secondary to the log-in and should not be able to veto it.

The smallest remedy is a try/catch around the body of `signInToServices`. I decide against it because it only hides the problem: today the failure at least surfaces, in the wrong place, and after a bare catch nobody could learn that the bearer-signed requests have no new tokens. So I want the failure kept out of the log-in, but still available to whoever cares, together with a way to repair it. Repeating the whole log-in as the repair would send the install id and a swap a second time for no reason.

That points to making the services sign-in an operation of its own. I turn it into a public `openServicesSession`, which returns a `Completable` that fails when the attempt fails. `login` joins it with `flatMap`, completes it on an exception and then hands over the original response through `toSingleDefault`. The same operation serves a later attempt, where the caller does want the error. `hasServicesSessionFailed` answers whether the latest attempt broke off.

Take a log-in answered normally while the services address has a path without a closing slash. Under the present lines `baseUrl` throws inside `doOnSuccess`, and the subscriber gets the `IllegalArgumentException` and no response. Under the new lines the exception ends the `Completable`, `hasServicesSessionFailed` becomes true, and the subscriber gets the `ApiResponse`. Now take the ordinary case, with a valid address and a sign-in that returns. Both versions deliver the response after the sign-in has run, and in the new one the flag is false.

The order of events matters for the flag. It is set in `doOnError`, ahead of the point where `login` swallows the exception, so it is already right when the subscriber receives the response. On a clean run it is cleared after `signIn` returns, which means that a successful second attempt also clears what the first one left. The log-in may be observed on a different thread from the one that ran the request, so the field is volatile. If the log-in request itself fails, no services attempt takes place and the flag keeps its earlier value, which is why its comment speaks of the latest attempt.

Two boundaries need care. A refusal that returns normally does not count as a failure here: the same credentials would be refused again, so inviting another attempt makes no sense, and the comment should say so. In the other direction, `Completable.fromAction` passes on every `Throwable`, and swallowing all of them would hide an `OutOfMemoryError` or a linkage error. `login` therefore completes only on an `Exception` and lets anything heavier fail the log-in.

Building the configuration moves into a private `servicesConfig`, so the attempt itself reads as a single step. It has to be called inside the action, because `baseUrl` is one of the places that can throw, and calling it while the `Completable` is being assembled would let the exception slip past the flag. The action runs on whichever thread subscribes. Within `login` that is the thread delivering the response, as with the callback today, but a caller making a separate attempt has to pick a background thread. The signature of `login` stays as it is, so the presenters and the registration chain need no change.

Tests should pin down that an accepted log-in emits its response when the services address is invalid, with the flag true afterwards, and that a failed log-in request still fails and makes no services attempt. Another should subscribe to `openServicesSession` directly with the invalid address and expect the error, then use a working address and expect completion with the flag false. Because `signIn` talks to a server, the successful cases probably need a local mock server behind the services address.

@@ -19,39 +19,71 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import rx.Completable;
 import rx.Single;
 
 /**
  * What the access screen works with: the definition preloader, the log-in and sign-up requests,
- * and the stored session that a successful log-in leaves behind.
+ * the services API session that is opened along with a log-in, and the stored session that a
+ * successful log-in leaves behind.
  */
 public final class AccessModel {
     public AccessPreloader preloader;
     public LoginRequester loginRequester;
     public InstallIdStore installIdStore = new InstallIdStore();
 
+    /** Written on the thread that opens the services API session, read by the screens. */
+    private volatile boolean servicesSessionFailed;
+
     /**
      * Logs in with this device's install id; swapInstallId, when not null, names a device of the
      * account that is deactivated so that this one fits within the device limit.
+     *
+     * The services API session is opened before the response is passed on. An exception on the way
+     * does not undo the log-in: the response is delivered all the same, and
+     * {@link #hasServicesSessionFailed()} tells that the session is still to be opened.
      */
     public Single<ApiResponse> login(String email, String password, String swapInstallId) {
         return loginRequester.login(email, password, installIdStore.getInstallId(), swapInstallId)
-                .doOnSuccess(response -> signInToServices(email, password));
+                .flatMap(response -> openServicesSession(email, password)
+                        .onErrorComplete(error -> error instanceof Exception)
+                        .toSingleDefault(response));
     }
 
     /**
      * Opens the services API session of the account that logged in: the token authenticator signs
      * in with its credentials and stores the access and refresh tokens, which the requests signed
      * with a bearer token send. A refused sign-in stores nothing; the log-in still holds.
+     *
+     * Every log-in does this by itself; subscribe to it separately to try again after a failure,
+     * without a second log-in. It runs on the subscribing thread and ends with the exception that
+     * broke it off, if any.
      */
-    private void signInToServices(String email, String password) {
+    public Completable openServicesSession(String email, String password) {
+        return Completable.fromAction(() -> {
+            new TokenAuthenticator(new NoOpListener(), new AuthTokenStore(),
+                    new Credentials(email, password, null, null, null), servicesConfig()).signIn();
+            servicesSessionFailed = false;
+        }).doOnError(error -> servicesSessionFailed = true);
+    }
+
+    /** The configuration for signing in to the services API, on the test or the live address. */
+    private ApiConfig servicesConfig() {
         ApiConfig config = new ApiConfig();
         config.setPlainRetrofit(new Retrofit.Builder()
                 .baseUrl(CommonUtils.servicesUrl(App.settings.preferences.getBoolean("dev.usetest", false), loginRequester.apiEndpoints))
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build());
-        new TokenAuthenticator(new NoOpListener(), new AuthTokenStore(),
-                new Credentials(email, password, null, null, null), config).signIn();
+        return config;
+    }
+
+    /**
+     * Whether the latest attempt to open the services API session was broken off by an exception.
+     * A sign-in that returns normally after a refusal does not count, as the same credentials
+     * would be refused again.
+     */
+    public boolean hasServicesSessionFailed() {
+        return servicesSessionFailed;
     }
 
     public Single<ApiResponse> signUp(String email, String password) {
@@ -62,6 +94,8 @@
      * Stores the session after a successful log-in: the credentials (encrypted), basic
      * authentication as the auth type, and the user id and primary club from the response's
      * "result". A review account also records its club as the read-only test account club.
+     * The services API tokens are not part of this: a log-in whose services session could not be
+     * opened is stored in the same way.
      */
     public void saveSession(String email, String password, ApiResponse response, boolean reviewAccount) {
         Prefs prefs = App.settings;
